In the delivery package list, tapping a row selects that package only when the finger lands outside the strip of goods images. A tap on an image, or on the empty part of the strip, does nothing, although the images are what the user is looking at when choosing a package. A tap anywhere on the strip should count as a tap on its row and reach `onItemClick` with the package that row currently shows. Swiping the strip sideways must still scroll it without selecting anything, and so must a touch that only stops a moving strip.

The click listener sits on `binding.root`, so a row reports a tap only if the touch gets that far. The goods strip `binding.rv` is a RecyclerView with a horizontal `LinearLayoutManager`. Such a RecyclerView accepts every touch that its children leave alone, because the touch might become a scroll, and it does this even when all the images fit on screen. Once the strip has accepted the touch, the root never sees a click. The inner `ImageAdapter` is created with an empty body, so nothing at this point forwards the tap either.

Take the row at position 0, labelled 包裹1, with three goods in its strip. Under the present lines, a tap on the label calls `onItemClick` once with that package, while a tap on the second image calls it zero times. Under the new lines both taps call it once, with the same package. If the finger instead drags the strip far enough to scroll it, `onItemClick` is called zero times both before and after.

I put a touch listener on the strip that watches for a single tap and always returns false, so the RecyclerView goes on handling the same events and scrolling is unaffected. A `GestureDetector` decides what counts as a tap: it gives up on the tap once the finger moves beyond the touch slop, or when the touch is cancelled. The cancel matters because the outer list takes over the touch when the user starts a vertical scroll on top of the images.

Two simpler routes are tempting. Making the strip ignore touches would let the root receive the tap, but the user could then no longer swipe through the goods. A click listener on each image would have to go through `ImageAdapter`, which other screens probably share, and it would still miss the blank space beside the last image. A RecyclerView item touch listener would also work, but it observes events that a child has already claimed. A plain `OnTouchListener` normally runs only when no child has taken the touch, so if `ImageAdapter` gives its images a click of their own, that click should not also select the row. Whether it does so still has to be checked.

Recycling is the main trap. A row's views outlive the package they show, so a listener that captured `itemData` could report an old package. The strip listener therefore holds only the strip and the row view, and calls `performClick()` on the row. The root's click listener is set again on every bind with the current `itemData`, so the forwarded tap always carries the right package. This also means the strip listener can be installed once per row, inside the existing `itemDecorationCount == 0` check, instead of building a new detector on each bind.

Three details keep the strip consistent with the rest of the row. A touch that catches a strip still gliding after a swipe is meant to stop it, so I record in `onDown` whether the strip is idle and ignore the tap otherwise. By that point the RecyclerView has already moved a gliding strip to the dragging state, so comparing with `SCROLL_STATE_IDLE` is the correct test, whereas checking for settling would miss it. I also turn off long-press detection, because a slow press on the label still ends in a click, and I clear the double-tap listener so that the second of two quick taps is not swallowed.

For callers, the contract of `onItemClick` keeps its signature but is reached from more of the row. `LogisticsDetailExpressAdapter` overrides it and needs no change, since it receives an `OrderPackage` just as it does for a tap on the label. The adapter still leaves `isSelect` alone, so whatever handles the tap remains responsible for updating the flag and refreshing the list.

A UI test should tap an image and the blank end of the strip, and expect one `onItemClick` call each time with that row's package. It should also swipe the strip and touch it while it glides, expecting no call in either case. The most valuable case binds one row to package A and then to package B, taps the strip, and expects exactly one call with B, which guards against both a stale package and stacked listeners.

@@ -2,13 +2,18 @@
  * Lists delivery packages as selectable rows. Each row shows a 1-based package label and its goods
  * count, plus a horizontal strip of goods images drawn by an inner ImageAdapter. Selection styling
  * reads OrderPackage.isSelect, and taps are passed to the subclass's onItemClick without changing
- * that flag here.
+ * that flag here. A tap on the goods strip counts as a tap on its row.
  */
 package com.zenronex.order.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenronex.baselibrary.adapter.BaseViewBindingAdapter
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewHolder
 import com.zenronex.baselibrary.ext.util.init
@@ -43,7 +48,7 @@
             binding.clExpressContainer.background = resources.getDrawable(R.drawable.shape_order_button_gray_bg)
         }
         // Only reports the tap. Whatever handles it must update isSelect and refresh the list for
-        // the background to change.
+        // the background to change. Taps on the goods strip arrive here through StripTapListener.
         binding.root.setOnClickListener {
            onItemClick(itemData)
         }
@@ -55,9 +60,11 @@
 
         }
         binding.rv.init(layoutManager, expressAdapter, false)
-        // Rebinding a recycled row must not stack another spacing decoration
+        // One-time setup of the strip: rebinding a recycled row must not stack another spacing
+        // decoration, and the tap listener only knows the row view, so it never goes stale.
         if (binding.rv.itemDecorationCount == 0) {
             binding.rv.addItemDecoration(HorizontalItemDecoration(6))
+            binding.rv.setOnTouchListener(StripTapListener(binding.rv, binding.root))
         }
 
         // An empty list skips setData, so the row's new inner adapter stays empty.
@@ -70,4 +77,38 @@
      * 选中后，外面处理逻辑
      */
     abstract fun onItemClick(itemData: OrderPackage)
+
+    /**
+     * Forwards single taps on the goods strip to the row's own click listener. The strip consumes
+     * touches in order to scroll, so the row would not see these taps otherwise.
+     */
+    private class StripTapListener(
+        private val strip: RecyclerView,
+        private val row: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        // False when the touch caught a moving strip: that touch stops it and selects nothing.
+        private var startedAtRest = false
+
+        private val detector = GestureDetector(strip.context, this).apply {
+            // Slow presses and quick repeated taps count, as they do on the rest of the row.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // Never consume the event here, the strip still needs it for scrolling.
+            return false
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            startedAtRest = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return startedAtRest && row.performClick()
+        }
+    }
 }
